The primer annotation settings let the number of allowed mismatches be set without any regard to the minimum match length, so a count of five is accepted beside a minimum length of five, and such short matches mean nothing. Users should be able to choose, in the settings panel, to also hold mismatches to a percentage of the minimum match length. This must be off by default, so that existing settings search exactly as they do now, and it must never permit more mismatches than the entered count.

The mismatch setting and the minimum match length sit side by side in these options but know nothing of each other. getMaxMismatches returns the entered count when the checkbox is ticked and 0 when it is not, and getMinLength hands back its own field. The minimum length starts at 5 and can go down to 1. With a count of 5 next to a minimum length of 5, the allowance is as large as the shortest accepted match, so at that length every base may differ and the match carries no information.

A user can work around this by lowering the count by hand each time the minimum length changes, but that is easy to forget. What is missing is a way to state the tolerance relative to the length. I want a second checkbox with a percentage beside it, placed directly after the minimum length because that is the value it refers to. The percentage runs from 1 to 100 and starts at 20, which is a moderate tolerance and only matters once the checkbox is ticked.

I considered rejecting combinations where the count reaches the minimum length, or silently clamping the count. Either would change what people get today from settings they already use, so the limit has to be something they opt into. Replacing the absolute count with a percentage would have the same drawback. Keeping the count and taking the smaller of the two numbers means the new setting can only tighten the search, which is also easy to explain in a tooltip.

The right place to apply it is getMaxMismatches itself. The annotation generator passes that value to its finder, and the primer trim options put it in their "Primer trimmed (max mismatches: ...)" text, so both pick up the effective number with no work on their side. A separate getter for the percentage would leave each caller to combine the values, and one of them could easily report a different figure from the one used. In trimmed searches the generator raises the minimum length to at least 5, while I use the length as entered; for smaller entries that makes the limit a little stricter, never looser.

Take a count of 5 and a minimum length of 5. Today the result is 5, and it stays 5 while the new checkbox is unticked. With it ticked at 20 percent, the limit is 1, so the result becomes 1. With a minimum length of 30 the same percentage gives 6, and the entered count of 5 still wins. If mismatches are not allowed at all, the result is 0 in every case, because that check comes first.

Rounding needs a decision. I round down, so a minimum length of 4 at 20 percent gives 0 and only exact matches are accepted. That is a strict reading of the limit, and the tooltip should say so. It also makes the present comment, which promises at least 1 whenever the mismatch checkbox is ticked, true only without the limit, so that comment has to be reworded. The minimum length has Integer.MAX_VALUE as its upper bound, so the multiplication must be done in long; the percentage never exceeds 100, so the quotient fits back into an int.

The percentage field should be editable only while its checkbox is ticked, and the checkbox itself only makes sense while mismatches are allowed, so I tie them together as dependents. Tests should pin the untouched default result, the capped case, the case where the entered count is the smaller number, the round-down to 0, and a very large minimum length. I would also check by eye that the extra row lays out properly inside the primer trim options, which probably embed this panel.

@@ -1,7 +1,8 @@
 /*
  * Holds the primer annotation settings: the primer documents to search for, whether mismatches are
- * allowed and how many, and the minimum match length. The generator and the primer trim options
- * read them through the getters.
+ * allowed and how many, the minimum match length, and an optional limit on the mismatches as a
+ * percentage of that length. The generator and the primer trim options read them through the
+ * getters.
  */
 package com.nordedex.plugins.alignment.primerscreening;
 
@@ -22,6 +23,8 @@
     private final BooleanOption allowMismatches;
     private final IntegerOption maxMismatches;
     private final IntegerOption minLength;
+    private final BooleanOption limitMismatchesToLength;
+    private final IntegerOption maxMismatchPercent;
 
     public PrimerAnnotationOptions() {
         primerSelection.setSpanningComponent(true);
@@ -42,12 +45,39 @@
         minLength = addIntegerOption("minLength", "Minimum Match Length:", 5, 1, Integer.MAX_VALUE);
         minLength.setDescription("<html>When the primer extends past the end of the sequence, this is the minimum overlap the primer with the sequence.<br>" +
                 "Partial primerswill only be found in the middle of the sequence if the missing part of the primer would cover a region trimmed for other reasons.</html>");
+
+        // Off by default, so that the entered mismatch count applies unchanged.
+        beginAlignHorizontally(null, false);
+
+        limitMismatchesToLength = addBooleanOption("limitMismatchesToLength", "Limit mismatches to % of minimum match length: ", false);
+        maxMismatchPercent = addIntegerOption("maxMismatchPercent", "", 20, 1, 100);
+        String limitDescription = "<html>Also limits the mismatches to this percentage of the minimum match length, rounded down.<br>" +
+                "The maximum number of mismatches still applies if it is lower.</html>";
+        limitMismatchesToLength.setDescription(limitDescription);
+        maxMismatchPercent.setDescription(limitDescription);
+        allowMismatches.addDependent(limitMismatchesToLength, true);
+        limitMismatchesToLength.addDependent(maxMismatchPercent, true);
+
+        endAlignHorizontally();
     }
     
     public int getMaxMismatches() {
-        // An unticked checkbox gives 0 whatever the count field holds; when it is ticked the value
-        // is at least 1.
-        return allowMismatches.getValue() ? maxMismatches.getValue() : 0;
+        // An unticked checkbox gives 0 whatever the other fields hold.
+        if (!allowMismatches.getValue()) {
+            return 0;
+        }
+        // Without the percentage limit the count applies as entered and is at least 1.
+        if (!limitMismatchesToLength.getValue()) {
+            return maxMismatches.getValue();
+        }
+        // The limit can only lower the count, down to 0 for a short minimum length.
+        return Math.min(maxMismatches.getValue(), getMismatchLimitForMinLength());
+    }
+
+    private int getMismatchLimitForMinLength() {
+        // The product may exceed an int; the quotient cannot, as the percentage is at most 100.
+        long length = getMinLength();
+        return (int) (length * maxMismatchPercent.getValue() / 100);
     }
 
     public int getMinLength() {
